Tapping a brand can report a brand that is no longer in the list. Each row's tap handler remembers the position and brand from when the row was last bound. After setData or clear, the rows on screen keep those old handlers until RecyclerView lays the list out again. A tap in that window hands the OnBrandClick listener a brand from the previous list, and it can move the highlight to a position that does not exist in the new one. Taps should be judged against the list as it stands at the moment of the tap. Rows that are stale should ignore taps.

The adapter wires the tap handler inside onBindViewHolder. It attaches a fresh anonymous View.OnClickListener to contentLayout that closes over the final int position parameter and the final CarBrand brand. When the row is tapped, that handler calls brandClickListener.onBrandClick(position, brand), sets selectedIndex to position and calls notifyDataSetChanged. All of this uses the values from the moment of binding.

That is fine as long as the data behind the row has not changed since it was bound. setData and clear both change the data and then call notifyDataSetChanged. That call only schedules a rebind. The row views already on screen keep their old listeners until the next layout pass actually binds them again.

So there is a window between the data change and the next layout. During it, a visible row still shows a brand from the old list and still carries a listener that will report it. The window is probably short in most cases, but nothing in the adapter closes it.

Here is a concrete case. The list holds five brands, A0 to A4, with selectedIndex 0. The activity switches to another national group and calls setData with three brands, B0 to B2. setData clears the list, adds the three new brands, resets selectedIndex to 0 and notifies. Before the next layout, the user taps the fifth row, which still shows A4.

With the present lines, the listener receives position 4 and the brand object A4, even though A4 is no longer in brands. selectedIndex then becomes 4. The new list has only three entries, so after the rebind no row is highlighted. The comment on selectedIndex says an index past the end highlights nothing, and that is exactly what happens. Meanwhile the activity probably goes on to load series for a brand the user can no longer see.

clear has the same problem in a sharper form. It empties the list and notifies, but each old row still reports its own brand and position from the emptied list. A tap right after clear therefore delivers a brand that belongs to no list at all.

The fix is to stop trusting bind-time values and ask RecyclerView for the row's position at the moment of the tap. ViewHolder.getAdapterPosition() does this. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the new layout has been calculated. That is precisely the state of a stale row. Once the row has been rebound, it returns the current position.

The tap handling therefore moves out of onBindViewHolder and into a private method on the adapter that takes the position reported by the holder. That method returns early when the position is NO_POSITION or is not below getItemCount(). Otherwise it reads the brand from the current brands list, notifies the listener, sets selectedIndex and calls notifyDataSetChanged, in the same order as today.

The listener still runs first and still sees the old selectedIndex. The full redraw stays, because the previously selected row must lose its mask. I move the comment that explains this ordering to the method's documentation so it stays true.

The click listener itself is attached once, in the BrandViewHolder constructor, next to the findViewById calls. It forwards getAdapterPosition() to that method. Attaching it once is natural now that it no longer captures anything from the bind. It also means onBindViewHolder stops allocating a new listener object on every rebind. Every selection change causes a full rebind, so that allocation happened often.

onBindViewHolder keeps its signature and everything else it does. The width adjustments, the mask visibility, the typeface, setSelected and the name and logo are all unchanged. The final on position becomes unnecessary but is harmless, so I leave the parameter exactly as it is.

I considered a lighter alternative: keep the listener in onBindViewHolder but read getAdapterPosition() inside it instead of the captured position. That would fix the stale position but still hand over the captured brand. I would then need to look the brand up again anyway, while still creating a listener per bind. Another option is to check inside the bind-time handler that the captured brand is still at that position in brands. That compares object identity in a list that setData rebuilds, which is fragile if the caller passes the same brand objects again. Asking RecyclerView is the check the library provides for exactly this situation.

The range check against getItemCount() guards against the case where getAdapterPosition() gives a real position but the list has shrunk without a notify. That should not happen through this adapter's own methods, but it keeps brands.get from throwing. Negative values other than NO_POSITION cannot come from RecyclerView, so I test only for NO_POSITION and the upper bound.

The holders still call setIsRecyclable(false), which I leave alone. With that flag they are never reused for another position, yet they are still rebound in place after notifyDataSetChanged, which is where the stale window comes from. Taps on freshly bound rows behave exactly as before. A tap on row 2 of the current list, with no pending change, gives getAdapterPosition() 2. The listener receives brands.get(2) and selectedIndex becomes 2, as it does today.

Callers notice no difference in normal use. setData, setSelectedIndex, clear and setOnBrandClickListener keep their signatures and behaviour. The activity's listener is still called with a position and a brand. The only visible change is that taps on rows which no longer represent a current brand are now ignored instead of reported. I also update the header comment, the documentation on clear and the holder's documentation, since the holder now also forwards taps.

A test should cover several cases. After setData with a shorter list, and before a layout pass, tapping a row beyond the new size must not reach the listener and must leave selectedIndex at 0. After clear, a tap must not reach the listener. After a layout pass, tapping row n must report position n and the brand at index n of the current list, then highlight that row.

@@ -3,6 +3,8 @@
  * and a bold name. The selection lives in selectedIndex: setData resets it to 0, setSelectedIndex
  * changes it from outside, and a tap changes it after notifying the OnBrandClick listener. Each of
  * these changes is followed by a full redraw, so both the old and the new selected rows update.
+ * A tap is resolved against the row's position at the moment of the tap, not when the row was
+ * bound, and it is ignored while the row does not yet stand for a brand of the current list.
  * Every row's content width comes from one value computed in the constructor from the screen
  * width.
  */
@@ -91,19 +93,27 @@
         brandViewHolder.nameView.setSelected(selectedIndex == position);
         brandViewHolder.nameView.setText(brand.getName());
         brandViewHolder.logoView.setImage(brand.getLogo());
+    }
 
-        brandViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (brandClickListener != null) {
-                    brandClickListener.onBrandClick(position, brand);
-                }
-                // The listener runs first and still sees the old selectedIndex; the whole list is
-                // then redrawn because the previously selected row must also lose its mask.
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Handles a tap on the row at the given adapter position, as reported by the row at the
+     * moment of the tap. The listener runs first and still sees the old selectedIndex; the whole
+     * list is then redrawn because the previously selected row must also lose its mask.
+     */
+    private void onBrandTapped(int position) {
+        // After setData or clear a row keeps showing its old brand until the next layout pass,
+        // and RecyclerView reports NO_POSITION for it until then; such a tap belongs to no
+        // current brand and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        CarBrand brand = brands.get(position);
+        if (brandClickListener != null) {
+            brandClickListener.onBrandClick(position, brand);
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Empties the list but leaves selectedIndex as it was; the next setData resets it to 0.
+     * Empties the list but leaves selectedIndex as it was; the next setData resets it to 0. Rows
+     * still on screen until the next layout pass no longer react to taps.
      */
     public void clear() {
         if (brands == null) {
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Holds the four child views of one brand row and marks itself non-recyclable on creation.
+     * Holds the four child views of one brand row, forwards taps on its content with the row's
+     * current adapter position, and marks itself non-recyclable on creation.
      */
     class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageView maskView;
@@ -159,6 +171,14 @@
             logoView = itemView.findViewById(R.id.car_brand_logo_iv);
             nameView = itemView.findViewById(R.id.car_brand_name_tv);
 
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 点击时再读取位置，避免使用绑定时的旧位置
+                    onBrandTapped(getAdapterPosition());
+                }
+            });
+
             // 防止item复用
             setIsRecyclable(false);
         }
